When a signed-out user taps the personal-page row in the member area, they get a "please log in" toast and the phone login screen. Once they have logged in and come back, they land on the plain member menu and must tap the personal-page row again. They asked for that page, so it should open on its own as soon as they return logged in. If they back out of the login screen without signing in, the menu should simply show again, with no loop back to login. The intent should also survive the activity being recreated.

Today the personal-page row runs a single check in onClick. It reads mobiToken from the preferences and requires it to be non-null and non-empty, and it requires the noVip field not to equal "true". If both hold, getEncodeUrl fires the tag-11 request. Otherwise a toast appears and a PhoneVipCardLoginFragment replaces this fragment, with TAG "member" and a back stack entry. Nothing records that the user was on their way to the personal page. When the back stack restores this fragment, onViewCreated re-reads noVip and rebinds the rows, and the user sits on the menu again.

The information needed to continue is already there at the right moment. onViewCreated refreshes noVip from the preferences when the view is recreated, and getEncodeUrl reads uid at call time. So once the view comes back, the same check that onClick uses can decide whether the login worked. I only need to remember the pending intent across the round trip. A boolean field, resumeMainPageAfterLogin, set just before the login transaction is committed, does that.

At the end of onViewCreated, after noVip has been re-read and the listeners are bound, I test the flag. If it is set, I clear it first and then run the check. If the check passes, getEncodeUrl sends the request, and the reply in onSuccess opens the member page exactly as a manual tap would. Clearing the flag no matter what the check says matters. A user who presses back on the login screen without signing in comes back with an empty token. The check fails, and they see the menu instead of being pushed straight back to login. Without the unconditional clear, every later view creation would keep trying.

The check itself now appears in two places, so I move it into a private canOpenMainPage method. The comment about both conditions moves with it, along with the note that a missing noVip reads as "" and does not block. onClick then just branches on that method. The alternative is to have the login screen call back into this fragment, or to inspect the "member" TAG on return. That would mean changing another class whose behaviour I would still have to check. Relying on the view being recreated keeps the whole feature inside this fragment, and the existing comments already point at that mechanism.

The fragment instance survives on the back stack, so the field normally keeps its value. If the activity is recreated while the login screen is on top, though, plain fields are lost. So I save the flag in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is non-null. A fragment sitting on the back stack after a replace has no view, so the restored flag is only acted on once the user actually returns.

Here is the main case. A user with an empty mobiToken taps the row. Today they get the toast and the login screen. They log in, which probably stores a token and uid, and return to the plain menu. With the change, the flag is set on the tap. On return, onViewCreated finds, for example, mobiToken "abc" and noVip "", so canOpenMainPage returns true. getEncodeUrl sends content=42| followed by the current time for uid 42, and the member page opens with no second tap. In the second case, the same user backs out of login. The token is still "", the check fails, the flag is already false, and the menu stays.

One edge case cannot loop. The member page is opened with replace, so returning from it runs onViewCreated again, but the flag is false by then and nothing fires. Another edge case is a login that succeeds but leaves noVip at "true". The check fails as it would on a manual tap, and the menu shows. If the login screen navigates somewhere other than back to this fragment, the flag probably waits until the user returns here. That is consistent with the intent they expressed.

A test should pin down four things. The flag is set only on the login branch of onClick. A return with a valid token triggers exactly one tag-11 request. A return with an empty token triggers none and leaves the flag cleared. The flag round-trips through the saved-instance bundle. I also update the comment beside the login transaction so it says the personal page opens on return after a successful login.

@@ -44,6 +44,12 @@
      * Copy of the stored noVip preference. The exact string "true" blocks the personal-page path.
      */
     private String noVip;
+    /**
+     * Set when a tap on the personal-page row is sent to the login screen. The next time the view
+     * is created, the personal page is opened automatically if the user is now allowed in.
+     */
+    private boolean resumeMainPageAfterLogin;
+    private static final String KEY_RESUME_MAIN_PAGE = "resumeMainPageAfterLogin";
     private RelativeLayout registRelayout;
     private RelativeLayout needkownRelayout;
     private RelativeLayout specialofferRelayout;
@@ -67,6 +73,15 @@
         homeActivity = (HomeFragmentActivity) getActivity();
         preferences = homeActivity.getSharedPreferences("LORREVO", Activity.MODE_PRIVATE);
         verName = preferences.getString("verName", "");
+        if (savedInstanceState != null) {
+            resumeMainPageAfterLogin = savedInstanceState.getBoolean(KEY_RESUME_MAIN_PAGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_MAIN_PAGE, resumeMainPageAfterLogin);
     }
 
     @Override
@@ -94,6 +109,24 @@
         registRelayout.setOnClickListener(this);
         needkownRelayout.setOnClickListener(this);
         specialofferRelayout.setOnClickListener(this);
+        // Coming back from the login screen: continue to the personal page if the login took
+        // effect. The flag is cleared either way, so backing out of login without signing in
+        // shows the menu instead of sending the user to login again.
+        if (resumeMainPageAfterLogin) {
+            resumeMainPageAfterLogin = false;
+            if (canOpenMainPage()) {
+                getEncodeUrl();
+            }
+        }
+    }
+
+    /**
+     * Both conditions must hold: an empty token sends the user to login, and so does noVip equal
+     * to "true". A missing noVip reads as "" and does not block.
+     */
+    private boolean canOpenMainPage() {
+        String token = preferences.getString("mobiToken", "");
+        return token != null && !"".equals(token) && !noVip.equals("true");
     }
 
     @Override
@@ -101,15 +134,14 @@
         if (v == ibtnLeft) {
             getFragmentManager().popBackStack();
         } else if (v == mainpagerReLayout) {
-            String token = preferences.getString("mobiToken", "");
-            // Both conditions must hold: an empty token sends the user to login, and so does noVip
-            // equal to "true". A missing noVip reads as "" and does not block.
-            if (token != null && !"".equals(token) && !noVip.equals("true")) {
+            if (canOpenMainPage()) {
                 getEncodeUrl();
             } else {
                 Toast.makeText(homeActivity, "请登录", Toast.LENGTH_SHORT).show();
+                resumeMainPageAfterLogin = true;
                 // The login screen gets TAG "member" in its arguments. It replaces this fragment,
-                // and the back stack entry restores this fragment on back press.
+                // and the back stack entry restores this fragment on back press, which then opens
+                // the personal page if the login succeeded.
                 PhoneVipCardLoginFragment PhoneCardLoginFragment = new PhoneVipCardLoginFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("TAG", "member");
